The code that rebuilds an `IContentNode` from a `Parcel` spells out the same "is this value present?" check for every nullable field. It uses mutable locals that start as null and are set to null again, a reused `i` that a loop variable then shadows, and two booleans written as `if … false else true`. The read order is hard to follow, although it must match the write order exactly. Please simplify the reading side so that each field is stated once. The parcel layout and the resulting node, including null versus empty lists, must stay exactly the same.

`createFromParcel` has to consume the parcel in a fixed order, so the most useful quality of its body is that this order can be checked at a glance. Today the order is buried. Seven nullable fields are read here: the two interaction seconds, the decisions, the group id, the node type, the video and the variables. Each one has its own if/else around a presence flag, and the actual read is a single line, or for the two lists a count and a loop, somewhere inside that branch.

The blocks also differ from each other for no reason. `interactionBeginSec`, `interactionEndSec` and `decisions` store the flag in a shared `var i`, while the later fields test `parcel.readInt()` directly. `groupId` is a `val` with deferred assignment, whereas the other six are `var`s that are initialised to null and then assigned null again in the zero branch. Inside the decisions branch, `for (i in 0..len-1)` declares a second `i` that shadows the flag. None of this is wrong at run time, but a reader has to confirm each time that the variation means nothing.

The common part is small: read one int, return null if it is 0, otherwise read the value. I put that into a private extension on `Parcel` in the companion object, called `readNullable`, which takes the value read as a lambda. The anonymous `Creator` sits inside that companion, so it can call the function directly, and nothing new is exposed to other files. The function is `inline`, so the lambdas that capture `parcel` do not become objects for every field.

I considered switching to the platform's own helpers for nullable or typed values, because `Parcel` has methods for lists and typed objects. Those methods define their own encoding for absence and length, and I would have to prove for each one that it matches the flag, count and elements read here. The format is already fixed by the writing side, so a thin wrapper around the existing `readInt() == 0` test is the safer choice. I also keep that exact comparison, which means that any nonzero flag still counts as present, not only 1.

I leave the type parameter of `readNullable` without an `Any` bound, and its result is `T?`. Most of the reads return a plain non-null value, but `IContentVideo.createFromParcel(parcel)` is called on `IContentVideo` itself and its result goes into a nullable local today. Without the bound, the call compiles whether that function declares a nullable or a non-null return type, so I do not depend on how it is declared.

For the two lists, the flag is followed by a count and then that many elements. The present code allocates an `ArrayList` with the count as capacity and fills it in a loop. The standard library function `List(size) { … }` does the same thing: it creates an `ArrayList` of that capacity and runs the initialiser once per index in ascending order. The ascending order matters, because each initialiser call advances the parcel position. The count is the argument, so it is evaluated before the first element is read, just as `len` is today.

Take a parcel whose position is just after the name and which holds the int 1, the float 2.5, the int 0, the int 1 and the int 0. The present lines set `i` to 1 and read 2.5 into `interactionBeginSec`, then set `i` to 0 and leave `interactionEndSec` null. The two booleans become true and false. With `readNullable`, the first call sees 1 and runs its lambda, which gives 2.5. The second call sees 0 and returns null without touching the parcel again, and `parcel.readInt() != 0` gives true and then false.

The case to be careful with is a list that is present but empty. With the ints 1 and 0 at the decisions position, the current loop runs over `0..-1`, which has no elements, so `decisions` is an empty list. In the new form, `List(0) { … }` never calls its initialiser and also returns an empty list. With a single 0 at that position, both forms give null and do not read a count. A negative count is not something a proper writer produces, but both forms pass it to the `ArrayList` constructor, which rejects it with an `IllegalArgumentException`.

The two boolean reads belong to the same cleanup. `if(parcel.readInt() == 0) false else true` is just `parcel.readInt() != 0`, and the shorter form puts both flags in line with the other one-line reads. The `endingId` and `endingType` lines that follow are already single reads, so they stay as they are.

Some comments have to move or change. The warning that the flag must be read even when the value is absent now describes `readNullable`, so it belongs there and not beside the first float. The comment about the range `0..-1` would describe a loop that no longer exists, so I reword it to say that a count of 0 gives an empty list and not null. The remarks about the node type and about the layout of the variable list remain true and stay next to their fields.

The local names stay the same, because the constructor call below takes them positionally and its comment warns that a swap might still compile. The static types remain compatible as well: `decisions` changes from `ArrayList<IContentNodeDecision>?` to a nullable `List`, which is how `iContentVariables` is already declared. Code elsewhere, such as `getNodes()`, which returns `List<IContentNode>?`, only deals with the finished type, so it has nothing to adapt to.

A test should pin the behaviour with round trips through a real `Parcel`. One node should have every nullable field null, and one should have all of them set, with at least two decisions and two variables so that element order is checked. A third should have empty lists and a group id of 0, since those are the values most easily confused with absence. Each case should also write a marker int after the node and read it back, because that shows that exactly the right amount of data was consumed.

@@ -131,73 +131,39 @@
     }
 
     companion object {
+        // Reads the presence flag, then the value itself only when the flag is nonzero. The flag
+        // must be read even when the value is absent, or every later read would start at the wrong
+        // position.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if(readInt() == 0) null else read()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<IContentNode> = object : Parcelable.Creator<IContentNode> {
             override fun createFromParcel(parcel: Parcel): IContentNode {
                 val id = parcel.readInt()
                 // The name is written as a non-null string, so the reader asserts it is non-null.
                 val name = parcel.readString()!!
-                var interactionBeginSec: Float? = null
-                // The flag must be read even when the value is absent, or every later read would
-                // start at the wrong position.
-                var i = parcel.readInt()
-                if(i == 0)
-                    interactionBeginSec = null
-                else {
-                    interactionBeginSec = parcel.readFloat()
-                }
-                var interactionEndSec: Float? = null
-                i = parcel.readInt()
-                if(i == 0)
-                    interactionEndSec = null
-                else {
-                    interactionEndSec = parcel.readFloat()
-                }
-                val isShowInteractionICon = if(parcel.readInt() == 0) false else true
-                val isVibrationInInteraction = if(parcel.readInt() == 0) false else true
+                val interactionBeginSec = parcel.readNullable { parcel.readFloat() }
+                val interactionEndSec = parcel.readNullable { parcel.readFloat() }
+                val isShowInteractionICon = parcel.readInt() != 0
+                val isVibrationInInteraction = parcel.readInt() != 0
                 val endingId = parcel.readInt()
                 val endingType = NodeEndingType.valueOf(parcel.readString()!!)
-                var decisions: ArrayList<IContentNodeDecision>? = null
-                i = parcel.readInt()
-                if(i == 0)
-                    decisions = null
-                else {
-                    val len= parcel.readInt()
-                    decisions = ArrayList<IContentNodeDecision>(len)
-                    // With a count of 0 the range 0..-1 is empty, so an empty list comes back as
-                    // an empty list, not as null.
-                    for (i in 0..len-1)
-                        decisions.add(IContentNodeDecision.CREATOR.createFromParcel(parcel))
+                // A present list with a count of 0 comes back as an empty list, not as null.
+                val decisions = parcel.readNullable {
+                    List(parcel.readInt()) { IContentNodeDecision.CREATOR.createFromParcel(parcel) }
                 }
-                val groupId: Int?
-                if(parcel.readInt() == 0)
-                    groupId = null
-                else {
-                    groupId = parcel.readInt()
-                }
-                var icontentNodeType: IContentNodeType? = null
+                val groupId = parcel.readNullable { parcel.readInt() }
                 // A node type is only parsed when its flag is nonzero; with a 0 flag nothing else
                 // is read for it.
-                if(parcel.readInt() == 0)
-                    icontentNodeType = null
-                else
-                    icontentNodeType = IContentNodeType.CREATOR.createFromParcel(parcel)
+                val icontentNodeType = parcel.readNullable { IContentNodeType.CREATOR.createFromParcel(parcel) }
 
-                var video: IContentVideo? = null
-                if(parcel.readInt() == 0)
-                    video = null
-                else
-                    video = IContentVideo.createFromParcel(parcel)
-                var iContentVariables: List<IContentVariable>? = null
-                if(parcel.readInt() == 0)
-                    iContentVariables = null
-                else {
-                    // The variable list repeats the decision layout of flag, count and elements,
-                    // read in the same order.
-                    val len = parcel.readInt()
-                    iContentVariables = ArrayList<IContentVariable>(len)
-                    for(i in 0..len-1)
-                        iContentVariables.add(IContentVariable.CREATOR.createFromParcel(parcel))
+                val video = parcel.readNullable { IContentVideo.createFromParcel(parcel) }
+                // The variable list repeats the decision layout of flag, count and elements,
+                // read in the same order.
+                val iContentVariables = parcel.readNullable {
+                    List(parcel.readInt()) { IContentVariable.CREATOR.createFromParcel(parcel) }
                 }
                 // The positional arguments must follow the constructor's parameter order, since
                 // several share a type and a swap would not fail to compile.
